The copy between two database files wraps its one useful line, the loop over the tables, in three nested try/finally blocks that close the database, detach the source and end the transaction. The reader has to match each finally to the call it undoes. The column lookup has a similar problem on a smaller scale, because it fills a mutable list by hand inside a cursor block. Please make both read as what they do, with each setup step kept next to its cleanup. Which rows are copied, the cleanup order, rollback on failure and log messages must stay the same.

The body of copyTables opens the target database, attaches the source file, begins a transaction, loops over the tables, and then undoes these steps in reverse order. Each step has its own try/finally, so the loop sits three levels deep and the matching cleanup is up to sixteen lines away from the call it belongs to. The code is correct, but the order matters here: SQLite refuses to detach a database while a transaction is still open, so endTransaction has to run before DETACH, and DETACH before close. I want that order to be visible from the nesting, without having to pair up finally blocks.

For the outermost level I use Kotlin's use. SQLiteDatabase is Closeable, and the column lookup already relies on use for its cursor, so this is the same convention and needs no import. There is one small difference when the body throws and close throws as well. Today the exception from close replaces the original one, whereas use keeps the original and records the other as suppressed. That is the more useful exception to receive, and when close succeeds nothing changes.

The standard library has nothing for the other two levels, so I add two private inline extensions on SQLiteDatabase. withSourceAttached runs ATTACH, then the block, then DETACH in a finally. runInTransaction begins, runs the block, marks the transaction successful and ends it in a finally. The AndroidX database extensions offer a transaction helper too, but I don't know whether the project depends on that library, and a few lines here are cheaper than a new dependency. I avoid the name inTransaction because SQLiteDatabase already has a member with that name that answers a different question.

In both helpers the acquiring call stays outside the try, exactly as now. If ATTACH fails, DETACH is not attempted and only the database is closed. If the block throws inside runInTransaction, setTransactionSuccessful is never reached, so endTransaction rolls back everything done for all the tables so far. The info message stays after the detach and inside the open database's scope, so it is still written only when the whole copy has succeeded.

Take tables as listOf("pages", "activities"). The present lines open, attach, begin, copy pages, copy activities, mark successful, end, detach, log and close. The new lines make the same calls in the same order. If copying activities throws, both forms end the transaction without marking it, detach, close and let the exception out, with no info message and with pages back to its previous rows.

The column lookup has the same kind of noise. It stores the cursor in a variable only to call use on it, then declares a mutable list, fills it in a while loop and names it as the result. I chain use onto the query and turn the cursor into a sequence that yields it for as long as moveToNext succeeds, mapping each row to its name. The sequence is lazy, so each name is read while the cursor is still on that row, and toList runs inside use, before the cursor closes. I considered buildList, but it is only stable from Kotlin 1.6 and I would have to check which version the project builds with.

For a table with columns id and title, the loop adds "id" and then "title" and returns both in that order, and the sequence gives the same list. For a table that does not exist the pragma returns no rows, so moveToNext is false at once and both forms return an empty list, as the function's comment promises. getColumnIndexOrThrow is still evaluated before the first row is read.

The public functions and the constructor need no change, so the code that creates a CopyPasteDbHandler, with a cursor factory or with null, compiles and behaves as before. A test worth having would copy two tables where the second one fails, then check that the first still holds its old rows and that the target file can be opened and copied into again. A second test should check that a normal copy replaces the rows in both tables.

@@ -41,23 +41,13 @@
             Log.w(TAG, "Nothing copied from $from (version $oldVersion) to $to: a database file is missing")
             return
         }
-        val db = SQLiteDatabase.openDatabase(target.path, factory, SQLiteDatabase.OPEN_READWRITE)
-        try {
-            db.execSQL("ATTACH DATABASE ? AS $SOURCE", arrayOf(source.path))
-            try {
-                db.beginTransaction()
-                try {
+        SQLiteDatabase.openDatabase(target.path, factory, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            db.withSourceAttached(source.path) {
+                db.runInTransaction {
                     tables.forEach { table -> copyTable(db, table) }
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
-            } finally {
-                db.execSQL("DETACH DATABASE $SOURCE")
             }
             Log.i(TAG, "Copied $tables from $from (version $oldVersion) to $to for version $newVersion")
-        } finally {
-            db.close()
         }
     }
 
@@ -70,24 +60,42 @@
         db.execSQL("INSERT INTO main.`$table` ($columnList) SELECT $columnList FROM $SOURCE.`$table`")
     }
 
+    /** Runs the block while the database file at path is attached as SOURCE. */
+    private inline fun SQLiteDatabase.withSourceAttached(path: String, block: () -> Unit) {
+        execSQL("ATTACH DATABASE ? AS $SOURCE", arrayOf(path))
+        try {
+            block()
+        } finally {
+            execSQL("DETACH DATABASE $SOURCE")
+        }
+    }
+
+    /** Runs the block in a transaction, which is rolled back when the block throws. */
+    private inline fun SQLiteDatabase.runInTransaction(block: () -> Unit) {
+        beginTransaction()
+        try {
+            block()
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
+
     /**
      * The column names of the table, read with plain cursors whatever factory the database was
      * opened with; empty when the table does not exist.
      */
     private fun columnsOf(db: SQLiteDatabase, pragma: String, table: String): List<String> {
-        val cursor = db.rawQueryWithFactory(
+        return db.rawQueryWithFactory(
             { _, driver, editTable, query -> SQLiteCursor(driver, editTable, query) },
             "PRAGMA $pragma(`$table`)",
             null,
             null
-        )
-        return cursor.use {
-            val nameIndex = it.getColumnIndexOrThrow("name")
-            val names = mutableListOf<String>()
-            while (it.moveToNext()) {
-                names.add(it.getString(nameIndex))
-            }
-            names
+        ).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { cursor.takeIf { it.moveToNext() } }
+                .map { it.getString(nameIndex) }
+                .toList()
         }
     }
 
